The tag cancel sheet's header falls out of step with its pager while pages are moving. When the sheet goes from the first page to the second, the back button appears, vanishes for the length of the animation and comes back, and the sheet's `selectedOption` drops to the old page meanwhile. A half-finished swipe back does the same. `selectedOption` and the back button should follow the selected page and hold steady through drags and animations, still being set when the pager reports its position at rest. Titles and the cancel-reason question must come out as they do today.

The header has two sources for the current page, and they can disagree while the pager is in motion. `onPageSelected` receives the page the pager is heading for, while `onPageScrolled` receives the first page that is at all in view. The present code treats both numbers as the same thing: each callback writes its `position` straight into `host.selectedOption` and sets the back button's visibility from it.

Going from page 0 to page 1 with an animation shows the trouble. `ViewPager` calls `onPageSelected(1)` as the animation starts, so `selectedOption` becomes 1 and the button gets visibility 0, which is visible. Then come the scroll callbacks, for example `onPageScrolled(0, 0.3f, ...)`. Under the present lines that writes 0 back into `selectedOption` and sets the button to 8, which is gone. Only the last callback, with position 1 and offset 0, puts things right. The title was already changed at selection, so for the whole animation the header shows page 1's title with page 0's button state.

A drag that is abandoned has the same fault without any selection at all. With page 1 selected, pulling slightly towards page 0 produces something like `onPageScrolled(0, 0.8f, ...)`. The present lines report page 0 and hide the button, although page 1 still fills most of the sheet. If the user lets go and the pager springs back, the values recover, but the button has flickered. Anything that reads `selectedOption` in that window, probably the sheet's own back handling, gets the wrong page.

The cure is to let scroll callbacks count only when the pager is at rest. `onPageScrollStateChanged` is already implemented with an empty body, so recording the state there and checking it in `onPageScrolled` costs one field. With the new lines, the `onPageScrolled(0, 0.3f, ...)` above arrives while the recorded state is settling and is ignored: `selectedOption` stays 1 and the button stays visible. The abandoned drag arrives in the dragging or settling state and leaves page 1 in place too.

I considered two simpler routes. Emptying `onPageScrolled` altogether would stop the flicker, but `ViewPager` reports its starting page through a scroll callback on first layout and does not call `onPageSelected` for it, so the initial hiding of the back button would be lost. Rounding the offset to the nearest page keeps that first report but only shortens the problem: after `onPageSelected(1)`, an offset of 0.3 still rounds to page 0. The pager's own state separates the cases properly.

The field has to start as `ViewPager.SCROLL_STATE_IDLE`, because a pager at rest sends no state callback before its first layout. That keeps the initial `onPageScrolled(0, 0f, 0)` working as it does now: `selectedOption` is set to 0 and the button is hidden. A jump without animation also works, since `onPageSelected` delivers the destination and the scroll report that follows names the same page. The last scroll callback of an animation may come before the idle state does, and skipping it is harmless, because selection has already stored that page.

Since both callbacks should do the same thing with a page they accept, storing it and setting the button belong in one private method, `showPage`. `onPageSelected` calls it first and then reads the page back for the title, so the title choice sees the same value as before. I deliberately leave the title out of `showPage`: the scroll path does not touch it today, and setting it on first layout could replace a text that the sheet has probably prepared for its opening page.

The question subtitle should rest on that same page. At present it starts from a `showQuestion` that is true, goes back to `host.selectedOption` after the title is set, and passes the answer through a nullable `Number`. Computing it once as `host.isDismissing && page == 1` beside the page gives the same result for every combination. The subtitle's visibility is still set on every selection, so a page without the question cannot keep showing the earlier one. Its text is only written when the question applies, as now. The opening comment has to change as well, because it says the page is stored on every scroll.

The sheet registers this listener by passing itself and its context to the constructor, and that signature stays as it is. A test should pin three sequences: an idle scroll report for page 0 stores 0 and hides the button; a settling state, `onPageSelected(1)` and a scroll report for page 0 leave 1 and a visible button; and a dragging state followed by a report for page 0 leaves a previously selected page 1 alone. A fourth check should select page 1 while dismissing and then page 2, and expect the question to appear and then go.

@@ -1,6 +1,7 @@
 /*
- * Keeps the tag cancel sheet's header in step with its ViewPager. On every scroll and page
- * selection it stores the page in the sheet's selectedOption and hides the back button on page 0.
+ * Keeps the tag cancel sheet's header in step with its ViewPager. On page selection, and on scroll
+ * callbacks that arrive while the pager is idle, it stores the page in the sheet's selectedOption
+ * and hides the back button on page 0. Scroll callbacks during a drag or an animation are ignored.
  * On selection it also picks the title from the page and the sheet's isDismissing and isLocked
  * flags. The cancel-reason question subtitle shows only on page 1 while dismissing.
  */
@@ -18,6 +19,8 @@
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
     public final Context context;
     public final TagCancelSheet host;
+    // The pager sends no state callback before its first layout, so this has to start out idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PageChangeListener(TagCancelSheet host, Context context) {
         this.host = host;
@@ -26,28 +29,27 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        TagCancelSheet host = this.host;
-        host.selectedOption = position;
-        // 8 is View.GONE and 0 is View.VISIBLE, so the back button shows on every page after the
-        // first.
-        host.binding.backButton.setVisibility(position <= 0 ? 8 : 0);
+        // While the pager moves, position is the first page in view and not the selected one. At
+        // rest the two agree, and the first layout reports the starting page only through here.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPage(position);
+        }
     }
 
     @Override
     public final void onPageSelected(int position) {
-        Number number;
+        showPage(position);
         TagCancelSheet host = this.host;
-        host.selectedOption = position;
         ItemTagStatusBinding binding = host.binding;
-        binding.backButton.setVisibility(position <= 0 ? 8 : 0);
         int page = host.selectedOption;
         int titleRes = 0;
         TextView title = binding.comboTitle;
-        boolean showQuestion = true;
+        boolean showQuestion = host.isDismissing && page == 1;
         Context ctx = this.context;
         if (page == 0) {
             titleRes = R.string.profile_options_button_accessibility_label;
@@ -61,21 +63,20 @@
                     : R.string.tag_title_cancel_options;
         }
         title.setText(ctx.getString(titleRes));
-        if (!host.isDismissing || host.selectedOption != 1) {
-            showQuestion = false;
+        if (showQuestion) {
+            binding.comboSubtitle.setText(ctx.getString(R.string.why_cancel_question));
         }
-        if (showQuestion) {
-            number = Integer.valueOf(R.string.why_cancel_question);
-        } else {
-            number = null;
-        }
-        // The subtitle is hidden first so a page without the question drops text left from an
-        // earlier selection; it is shown again only when the question resource was chosen.
-        binding.comboSubtitle.setVisibility(8);
-        if (number != null) {
-            int questionRes = number.intValue();
-            binding.comboSubtitle.setVisibility(0);
-            binding.comboSubtitle.setText(ctx.getString(questionRes));
-        }
+        // Set on every selection, so a page without the question hides the one left from an
+        // earlier selection.
+        binding.comboSubtitle.setVisibility(showQuestion ? 0 : 8);
+    }
+
+    // Stores the page the sheet is on and matches the back button to it.
+    private void showPage(int position) {
+        TagCancelSheet host = this.host;
+        host.selectedOption = position;
+        // 8 is View.GONE and 0 is View.VISIBLE, so the back button shows on every page after the
+        // first.
+        host.binding.backButton.setVisibility(position <= 0 ? 8 : 0);
     }
 }
